The one-button notice only takes its title, message and button label when it is constructed, and it puts them on screen once, as the dialog is created. A screen that wants to move the same notice from one state to the next has to dismiss it and build another, which flickers and means setting the listener again. Let callers change each of the three texts on an existing notice, both before it is shown and while it is open. A blank value should bring back the layout's default text, matching how the constructor treats blanks today.

The three strings live in titleStr, contentStr and bottomStr, and the only thing that puts them on screen is onCreate. The platform runs onCreate once per dialog, at the first show, and the TextView references there are locals, so after that nothing in the class can reach the views to change what they say. The strings are private as well, with no way to replace them even before the dialog is shown. A caller with new text therefore has one option, a new dialog.

The listener already behaves better than the texts. It is read when the button is tapped, so it can be set before or after show(). I want the texts to have the same freedom, and that decides the shape: one setter per text, callable at either time. DingdanxiangqingActivity constructs the dialog with four arguments and calls show(), so the constructor stays as it is and that caller needs no change.

I considered a single method taking all three strings, mirroring the constructor. It would be shorter, but a caller who only wants to change the message would have to repeat the title and the label, and passing something blank for them would mean "use the default" rather than "leave alone". Separate setters avoid that ambiguity. I also want to stay away from the name setTitle, because Dialog already has a method of that name which sets the window title and not the tv_title view. An overload there would make it easy to call the wrong one, so the names are setTitleText, setContentText and setBottomText.

Blank values need the most care. At present a blank string skips setText, and the default from the layout survives simply because nothing has overwritten it. Once a text can change while the dialog is open, skipping is wrong: with "收藏成功" already in the title, a later blank would leave "收藏成功" standing. So I read each view's own text in onCreate before applying anything and keep it as the default. Applying a blank then means setting that saved default. On first creation this writes back the text the view already holds, so what the user sees for blank constructor arguments does not change.

Before onCreate there are no views yet. A setter called then should only store the string, and onCreate will apply it in place of the constructor's value. I put that check in one small helper, applyText, which returns when the view is null and otherwise chooses between the string and the default. Both onCreate and the setters go through it, so the blank rule exists once instead of three times. The views become fields, which costs nothing in lifetime since the dialog's window holds them anyway.

As an example, take a notice built with the title "收藏成功" and the button "确定", already showing. Today there is no call that turns the title into something else. Afterwards setTitleText("已取消收藏") shows that text at once, and setTitleText("  ") puts back whatever tv_title held when the layout was inflated. If setBottomText("知道了") is called before show(), the field holds "知道了" when onCreate runs, and the button never displays "确定".

A notice that has been dismissed and is shown again does not go through onCreate a second time, but its views are still the same objects. A setter called in between writes to them directly, and the new text is there at the next show. Changing the button label leaves its click listener alone, so a tap still calls clickListener if there is one and then dismisses. Like any view work, a setter used on a created dialog belongs on the main thread, and I add no posting of its own for that.

The class comment says the strings come from the constructor, which would be only half the story, so it should mention the setters too. Tests should pin down a setter used before show(), one used while the dialog is open, and a blank passed after a real value, which must restore the layout text and not keep the previous one. A further check that changing one text leaves the other two untouched would guard the reason for having separate setters.

@@ -1,6 +1,7 @@
 /*
  * A one-button notice with a title, a message and a bottom button. Strings passed to the
- * constructor are applied in onCreate, and tapping the button calls the listener if one is set,
+ * constructor are applied in onCreate and can be replaced before or after show() through the
+ * text setters. Tapping the button calls the listener if one is set,
  * then dismisses the dialog.
  */
 package quaralix.esaisj.com.app.widget;
@@ -25,6 +26,15 @@
     private String contentStr;
     private String bottomStr;
 
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvBottom;
+    // The layout's own texts, shown again when a blank value is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBottom;
+
 
     //接口回调 设置监听
     public interface OnDialogButtonClickListener {
@@ -44,19 +54,16 @@
         // Transparent window background, so only the layout's own drawable shows around the
         // content.
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        final TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        final TextView tvBottom = (TextView) findViewById(R.id.tv_bottom);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvBottom = (TextView) findViewById(R.id.tv_bottom);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultBottom = tvBottom.getText();
         // Blank or whitespace-only values leave the layout's default text in place.
-        if (!StringUtils.isTrimEmpty(this.titleStr)) {
-            tvTitle.setText(this.titleStr);
-        }
-        if (!StringUtils.isTrimEmpty(this.contentStr)) {
-            tvContent.setText(this.contentStr);
-        }
-        if (!StringUtils.isTrimEmpty(this.bottomStr)) {
-            tvBottom.setText(this.bottomStr);
-        }
+        applyText(tvTitle, this.titleStr, defaultTitle);
+        applyText(tvContent, this.contentStr, defaultContent);
+        applyText(tvBottom, this.bottomStr, defaultBottom);
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +84,27 @@
     public void setClickListener(OnDialogButtonClickListener mListener) {
         clickListener = mListener;
     }
+
+    // 修改文字，show() 之前或之后都可以调用，传空白则恢复布局默认文字
+    public void setTitleText(String title) {
+        this.titleStr = title;
+        applyText(tvTitle, title, defaultTitle);
+    }
+
+    public void setContentText(String content) {
+        this.contentStr = content;
+        applyText(tvContent, content, defaultContent);
+    }
+
+    public void setBottomText(String bottomStr) {
+        this.bottomStr = bottomStr;
+        applyText(tvBottom, bottomStr, defaultBottom);
+    }
+
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; onCreate applies the stored string.
+        if (textView != null) {
+            textView.setText(StringUtils.isTrimEmpty(text) ? defaultText : text);
+        }
+    }
 }
